Creating a new expense report always ends with the report being submitted. A user who wants to start a report, put some expenses in it and finish it later has no way to do that. Please let callers create a report with its expenses and leave it as a draft. The callback should get the report as the server returned it on creation, once the expense moves have been attempted. As with submitting, a failed move must not hold up the result. Creating and submitting in one go must keep working as it does now for existing callers.

Today createReport has one possible ending. Once the server answers the POST and the expenses have been moved, both the item handler and the error handler of the subscription call markReportSubmitted, which sends {"SubmitReport":"Y"} to the new report. Nothing in the signature lets a caller say that the report should stay open. The parameters are the request JSON, the list of expense ids and the success callback, so the decision to submit is fixed inside the chain.

The need therefore sits at the very last step. The POST and the expense moves are just as right for a draft as for a submitted report. Only what follows them differs: either one more request, or handing the parsed report to the callback. I want that choice in one small private method, finishNewReport, which takes a submit flag, and the POST chain in a private postReport that carries the flag along. createReport passes true, and a new public createReportDraft passes false.

I considered copying the whole createReport body into a draft version. That gives two copies of the POST, the id handling and the error listener, which then have to be kept in step for a difference of one call. I also considered a boolean on the public createReport, but CreateReportFragment already calls it with a request, the ids and a trailing lambda, and that call should compile and behave as before. A bare true or false at a call site also says little, whereas a separate name states the intent.

One detail needs care. For a draft, the caller's callback runs directly inside the subscriber's item handler. RxJava's lambda observer catches an exception thrown there and passes it to the error handler. If the error handler also finishes the report, as the present pair of lambdas would, a callback that throws is called a second time with the same report. With submission this hardly matters, because the handler only queues a request and the callback runs later from a Volley listener.

So I turn a failed move into an ordinary item with onErrorReturnItem(true) ahead of the subscribe, and keep a single item handler. A failed patch still leads to the last step exactly once, for both endings, and an exception from the callback goes to RxJava's global error hook instead of back into the callback. For the submit path the visible outcome is the same: after good or failed moves, markReportSubmitted is called. The only exception it declares is JSONException, and putting a plain string under a fixed key does not raise it.

Take a POST that returns report 15, with expenses 3 and 4. Under the present lines the moves run, then {"SubmitReport":"Y"} goes to report 15, and the callback only hears back after that. Through createReportDraft the same moves run, submit is false, and the callback receives the report 15 object parsed from the POST reply, with no submit request sent. If the move of expense 3 fails, the present lines still submit report 15; the draft path likewise still delivers report 15, and createReport still submits.

That has two consequences worth writing down. The draft reaches the callback without any sign that a move failed, which matches how the submit flow treats such failures; surfacing them is a separate question for all the flows together. Also, the object was parsed before the moves, so any totals the server computes from the expenses are probably out of date in it, and a screen that shows them should reload the report. A failed POST needs nothing new, since the error listener sits in the shared chain and builds its own CreateReportRequest for either ending.

A test should pin down that a draft creation sends the POST and the expense patches but never a SubmitReport body, and that the callback fires once with the id from the POST reply. It should do the same with a failing patch, and with a callback that throws, to prove there is no second call. For createReport it should check that the submit request still follows the moves, whether they succeed or fail. The header comment also needs a sentence, because it describes returning to the main thread only to queue another request, which is not so for a new draft.

@@ -5,7 +5,8 @@
  * RxJava io thread, then returns to the main thread to queue the next Volley request, and each
  * listener starts the step after it. The report methods never use a failure callback. An error
  * ends the chain by passing a CreateReportRequest, with its server error set, to the success
- * callback.
+ * callback. A report created as a draft needs no request after its patches, so it goes to the
+ * callback from there.
  */
 package app.expense;
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * The last step for a new report, run on the main thread once its expense patches are over. A
+     * draft goes straight to the callback; otherwise the callback waits for the submit request.
+     */
+    private void finishNewReport(CreateReportRequest report, boolean submit,
+                                 SuccessCallback<? super CreateReportRequest> success) throws JSONException {
+        if (submit) {
+            markReportSubmitted(report, success);
+        } else {
+            success.accept(report);
+        }
+    }
+
+    /**
      * Called after createReport to PATCH {"SubmitReport":"Y"} onto the new report. On success the
      * server's reply replaces the report. On failure the original report, which still has its id,
      * is returned with the error attached.
@@ -340,6 +354,24 @@
      */
     public void createReport(JSONObject reportRequest, ArrayList<Long> allExpenses,
                              SuccessCallback<? super CreateReportRequest> success) {
+        postReport(reportRequest, allExpenses, true, success);
+    }
+
+    /**
+     * Same as createReport but without the submit. The callback gets the report as parsed from the
+     * POST reply, so it does not reflect the expenses moved afterwards, and a failed move does not
+     * show in it.
+     */
+    public void createReportDraft(JSONObject reportRequest, ArrayList<Long> allExpenses,
+                                  SuccessCallback<? super CreateReportRequest> success) {
+        postReport(reportRequest, allExpenses, false, success);
+    }
+
+    /**
+     * The chain shared by createReport and createReportDraft; submit only decides its last step.
+     */
+    private void postReport(JSONObject reportRequest, ArrayList<Long> allExpenses, boolean submit,
+                            SuccessCallback<? super CreateReportRequest> success) {
         String url = baseUrl + "expenseReports";
 
         Request<?> request = new AuthJsonRequest(
@@ -359,10 +391,11 @@
                     )
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    upload -> markReportSubmitted(createReportRequest, success),
-                                    throwable -> markReportSubmitted(createReportRequest, success)
-                            );
+                            // A failed patch still leads to the last step. It becomes an item here,
+                            // because an error handler that finished the report would run the
+                            // callback again if the callback itself threw.
+                            .onErrorReturnItem(true)
+                            .subscribe(upload -> finishNewReport(createReportRequest, submit, success));
                 },
                 error -> {
                     CreateReportRequest report = new CreateReportRequest();
